When a selection holds several videos, starting one and swiping to the next leaves the first one running. Its sound carries on under a page that has nothing to do with it, and the only way to silence it is to swipe back. A video should run only while its own page is the current one. Leaving the page should pause it where it is, with the play icon showing, so that one tap continues it. A page the pager discards should stop its video at once. Image pages, and drags that fall back to the same page, should behave as they do now.

Each video page is wired up once, when the pager asks for it: the play button gets the `ic_play` icon, the `VideoView` gets a completion listener and a path, and the button gets a `VideoPlayClickListener` built with `false`. From then on only two things affect playback, a tap on that button and the end of the video. Nothing in the adapter reacts to the user moving to another page.

That matters because a `ViewPager` keeps neighbouring pages alive. By default one page on each side stays attached, so swiping from page 0 to page 1 removes nothing, `destroyItem` does not run for page 0, and its `VideoView` keeps playing off screen. If the user starts the second video as well, two soundtracks overlap.

The pager already tells its adapter which page is current, through `setPrimaryItem`. The adapter does not override it, so the information is lost. Overriding it is the natural fix: the key object is the page view itself, as `isViewFromObject` shows by comparing the two directly, so the object passed in can be remembered and later used to reach the views inside it. I keep it in a private `currentPage` field.

The other candidate is a page change listener on the pager, registered in the constructor. I prefer not to use it. It delivers a position, which I would have to map back to a view, and positions shift when the selection changes; `SelectorMediaCollector` does remove files from `mediaList` while the adapter is in use. A reference to the page view has no such problem.

`setPrimaryItem` is called on every populate pass, not only when the page changes, so the first thing it does is compare the reported page with `currentPage` and return if they are the same. Without that check a playing video would be paused by any layout pass that repopulates the pager. A drag that falls back to the same page also ends in that early return, so it does not interrupt anything. Some versions of the support library can report a null object; the cast accepts null, and the previous page is still paused.

Pausing the `VideoView` is not enough, because the play button has its own state. The icon would still say pause, and the click listener would probably still believe the video is running, since the `false` it is built with looks like its initial playing state. The next tap would then be spent on pausing a video that is already paused. So the button has to go back to `ic_play` and receive a fresh `VideoPlayClickListener` with `false`. That is exactly the setup a new page gets, so I move it into one helper, `showPlayButton`, which `instantiateItem` and the pausing code share. For a new page the result is the same icon and the same listener as today.

Take a selection of three videos with page 0 playing and 4000 ms into its file. At present, swiping to page 1 leaves page 0 running, so five seconds later it is near 9000 ms with its pause icon still set. With the new code, the pager reports page 1, page 0 differs from it, and page 0 is paused at about 4000 ms with the play icon and a listener that expects to start. Swiping back pauses page 1 in the same way, which changes nothing on a page that was never started, and a tap on page 0 should carry on from 4000 ms. That last step rests on the click listener simply starting the view without seeking, which still has to be checked.

I call `pause()` without first asking `isPlaying()`. A `VideoView` that has been told to start but is still preparing answers false to `isPlaying()`, yet starts by itself once it is ready. `pause()` also changes the state the view is heading for, so a tap followed by a quick swipe is covered too. On a page whose video was never started the call does no harm.

Rewinding and bringing the thumbnail back, as the completion listener does at the end of a video, would be another way to leave a page. I decide against it: it throws away the user's place in a long clip for a brief look at the neighbour, and it would mean repeating here how that listener hides the video. Pausing in place leaves the page looking as it would if the user had pressed pause, and the completion listener stays attached for when the video does reach its end.

Jumping further is a separate path. Going from page 0 straight to page 2, page 0 falls outside the retained range, and the pager calls `destroyItem` for it once the scroll ends, after it has first reported page 2. Today that only removes the view, and the sound ends whenever the surface is torn down. I stop playback explicitly before removing the view, and I clear `currentPage` if it was the removed page. Otherwise `setPrimaryItem` would go on to rearm a button on a detached view, and the adapter would hold that view for longer than it needs to. The same happens on `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE` and every page is rebuilt; a rebuilt video page starts from the beginning, as it does now.

Image pages are plain `ImageView` objects, so looking up `R.id.videoView` in them gives null, and both places that touch the video skip them. I test for the view and not for the selection's `multiple` flag, since what the page actually contains is the thing that matters. Nothing public changes its signature, so the thumbnail strip and the collector keep using `getCount` and `mediaList` as before.

Tests should pin down four things. Reporting a different page pauses the previous video and restores its play icon, and reporting the same page twice leaves a playing video alone. Destroying the current page stops its video, and the next report then does not touch the removed page. An image page goes through both `setPrimaryItem` and `destroyItem` without any error. A tap after returning to a paused page starts the video on the first try, which guards the fresh listener.

@@ -4,6 +4,10 @@
  * Otherwise it is an inflated video layout whose thumbnail, VideoView and play button are wired to
  * a VideoPlayClickListener and a VideoCompletionListener. The page view itself is the pager's key
  * object, so adding, matching and removing a page all act on that one view.
+ *
+ * The adapter also keeps track of the page the pager is showing. A video runs only while its page
+ * is the current one: it is paused in place when the user moves on, and stopped when its page is
+ * removed.
  */
 package app.selector.media.collector.pager;
 
@@ -32,6 +36,10 @@
 public class CollectorPagerAdapter extends PagerAdapter {
     public SelectorMediaCollector collector;
     public FileSelection mediaList;
+    // The page last reported by the pager as current; null before the first report and after that
+    // page has been removed.
+    private View currentPage;
+
     public CollectorPagerAdapter(SelectorMediaCollector collector, ViewPager pager, FileSelection mediaList) {
         this.collector = collector;
         this.mediaList = mediaList;
@@ -78,16 +86,13 @@
             RequestBuilder<Drawable>  thumbnailLoader = Glide.with(collector).load(file).apply(new RequestOptions().dontAnimate());
             thumbnailLoader.into(thumbnail);
 
-            // Every video page starts in the stopped state; the click listener switches this icon
-            // to pause while the video plays.
-            playButton.setImageResource(R.drawable.ic_play);
-
             // When playback ends, this listener brings the thumbnail back, hides the video and
             // rewinds it, which returns the page to its starting state.
             videoView.setOnCompletionListener(new VideoCompletionListener(this, thumbnail, videoView, playButton));
             videoView.setVideoPath(file.getAbsolutePath());
 
-            playButton.setOnClickListener(new VideoPlayClickListener(this, false, videoView, playButton, thumbnail));
+            // Every video page starts in the stopped state.
+            showPlayButton(videoView, playButton, thumbnail);
 
         }
         return itemView;
@@ -97,12 +102,41 @@
     public void destroyItem(ViewGroup parent, int position, Object object) {
         // The object passed in is the view returned by instantiateItem, so this detaches exactly
         // that page.
-        parent.removeView((View) object);
+        View page = (View) object;
+        VideoView videoView = (VideoView)page.findViewById(R.id.videoView);
+        // Only video pages have this view. Stopping here ends the sound at once, without waiting
+        // for the surface of the removed page to be torn down.
+        if(videoView != null) {
+            videoView.stopPlayback();
+        }
+        parent.removeView(page);
+        if(page == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pauses the video of the page that the pager has just moved away from.
+     *
+     * @param object the view of the page that is current now
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup parent, int position, Object object) {
+        View page = (View) object;
+        // The pager reports its current page again on every pass, so an unchanged page must not
+        // interrupt the video playing on it.
+        if(page == currentPage) {
+            return;
+        }
+        if(currentPage != null) {
+            pauseVideo(currentPage);
+        }
+        currentPage = page;
     }
 
     /**
@@ -114,4 +148,31 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Pauses the video of a page where it is and makes its button offer to play again. Image pages
+     * are left alone.
+     */
+    private void pauseVideo(View page) {
+        VideoView videoView = (VideoView)page.findViewById(R.id.videoView);
+        if(videoView == null) {
+            return;
+        }
+        ImageView thumbnail = (ImageView)page.findViewById(R.id.thumbnailImageView);
+        ImageView playButton = (ImageView)page.findViewById(R.id.playButton);
+
+        // isPlaying() is not asked first: a video that is still being prepared does not count as
+        // playing, yet it would start by itself once it is ready.
+        videoView.pause();
+        showPlayButton(videoView, playButton, thumbnail);
+    }
+
+    /**
+     * Puts the play button into the stopped state. The click listener switches the icon to pause
+     * while the video plays and keeps its own playing flag, so it is replaced with the icon.
+     */
+    private void showPlayButton(VideoView videoView, ImageView playButton, ImageView thumbnail) {
+        playButton.setImageResource(R.drawable.ic_play);
+        playButton.setOnClickListener(new VideoPlayClickListener(this, false, videoView, playButton, thumbnail));
+    }
 }
